Let players cut a long move short on the game board. Today, once a roll has been made, the player piece hops along the path at half a second per square, and the only option is to wait until it arrives, which gets tedious after many rolls. Tapping the board while the piece is hopping should put it on its landing square at once. The landing square's usual action must still run exactly once, and the roll button must work again afterwards. Tapping the board at any other time should do nothing, and untouched moves should play as they do now.

A move is a chain: `startAnimation` plays one hop, and that hop's end listener enters it again for the next square. Each hop lasts 500 ms, so the waiting time grows with the roll. A roll of 3 from index 5 goes through 6, 7 and 8 and takes about 1500 ms. Nothing can shorten that, because the animator is a local value in `startAnimation` that is simply started, so no other code can reach the running hop.

The first thing I need is therefore a reference to the hop in progress. I keep it in a nullable `hopAnimator` field, assigned just before `animator.start()`. I don't clear it when a hop ends, because `isRunning` already tells a live hop from a finished one. Before the first roll the field is null, and during a later dice spin it holds a hop that has finished. In both cases a tap returns early and changes nothing.

I considered leaving the chain alone and shortening the duration after a tap. That would be a small change, but the piece would still visit every square, and each hop would still start its sound, so a long roll would become a burst of short animations. Calling `end()` on the current hop is not enough either: its listener would start the next hop at the normal speed. The player has asked to see the result, so going straight to the landing square is the clearer behaviour.

The main trap is the end listener. Cancelling an Android animator also calls `onAnimationEnd`, so a plain `cancel()` would let the chain continue in the middle of the skip. The landing action could then run from the listener and again from the skip itself, which might mean two dialogs or two requests. I remove the listeners before I cancel, so the skip alone decides what happens next. The listener probably also pauses the hop sound, so the skip has to pause sound 1 itself.

After the cancel, I set `currentIndex` to the landing index, place the piece and go through `startAnimation02()`. The checks at the top of `startAnimation` then find nothing left to hop, run the square's action and free the roll button. I prefer this to calling the action and clearing `isAnimating` in the skip, because a move should have one way to finish, whether it was watched or skipped. If that ending gains another step later, skipped moves will get it as well.

With the present code, a tap 200 ms into the roll of 3 from index 5 has no effect, and the piece reaches index 8 after all three hops. With the skip, `currentIndex` is already 6 at that moment, because it advances before the hop begins. The skip sets it to `min(8, squarePositions.lastIndex)`, which is 8 on any board that long, and the piece stands on index 8 immediately.

The end of the board needs care, because `currentPosition` holds the raw target during a move and can point past the last square. Take a board whose last index is 93 and a roll of 5 from index 91: the target is 96, and reading `squarePositions[96]` would throw. Taking the minimum with `lastIndex` gives 93, so the piece lands on the final square. `currentPosition` is still 96 at that point, and the boundary check in `startAnimation` clamps it to 93, as it does for a watched move.

A skipped piece must also stand exactly where a hop would have left it. The hop offsets are local values at the moment, so I turn `movePosDp` and `topLinearDp` into private properties that both paths can read. The local `topLinearDp` has a branch giving 10f when `currentIndex` is 0, but `currentIndex++` has just run, so a move from a valid index never takes that branch. Keeping only 30f.dp therefore leaves the hop path unchanged.

For the tap I put a plain click listener on `clContainerView`, since the request is about tapping the board and not a new button. I don't use `clickNoRepeat` here: its name suggests that it drops clicks that follow each other closely, so an idle tap could swallow the one that matters. A second tap right after a skip is harmless, because the cancelled hop no longer counts as running. The piece is probably drawn above the board without handling clicks, so a tap on it should reach the board too, but that is worth trying on a device.

`MainActivity` creates the fragment without arguments, and that keeps working. The skip does not touch the squares' images, which an existing test reads. New tests should tap during the first of several hops and check the final coordinates, a single landing action and a roll button that responds again. They should also cover a roll past the last square, a tap on an idle board, a tap during the dice spin, and an untouched move that still plays every hop.

@@ -75,6 +75,17 @@
      * index, and it is clamped to the last square when a move runs past the board.
      */
     private var currentPosition = 0
+    /**
+     * The hop started last, kept so that a tap on the board can cut it short while it is running.
+     */
+    private var hopAnimator: ObjectAnimator? = null
+
+    /**
+     * Offsets from a square's centre to the player view's x and y at both ends of a hop: 10dp
+     * right and 30dp down. A skipped move uses them too, so it rests where a hop would have.
+     */
+    private val movePosDp get() = 10f.dp
+    private val topLinearDp get() = 30f.dp
 
     /**
      * Filled in layout order, which differs from square number on reversed rows, so readers sort
@@ -183,6 +194,10 @@
                 gameConfig = it.game_conf
                 getDiceNum(it.step_num)
             }
+        }
+        // 移动过程中点击棋盘，直接跳到目标格子
+        mDataBind.clContainerView.setOnClickListener {
+            skipToLanding()
         }
         // When a reward ad reports an error or closes without a reward, the board state is
         // requested again.
@@ -418,8 +433,34 @@
     }
 
     /**
+     * Puts the player on the landing square at once, dropping the hops that are left; does nothing
+     * unless a hop is running, so taps before a roll or during the dice spin are ignored.
+     */
+    private fun skipToLanding() {
+        val hop = hopAnimator?.takeIf { it.isRunning } ?: return
+
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise it would
+        // start the next hop.
+        hop.removeAllListeners()
+        hop.cancel()
+        SoundPlayUtils.getInstance().pausePlay(1)
+
+        // The target can lie past the board, so the landing index stops at the last square.
+        currentIndex = min(currentPosition, squarePositions.lastIndex)
+        val landingPos = squarePositions[currentIndex]
+        mDataBind.playerView.apply {
+            x = landingPos.centerX() + movePosDp
+            y = landingPos.centerY() + topLinearDp
+        }
+
+        // With no hop left, the checks at the top of startAnimation run the square's action, clamp
+        // currentPosition if needed and free the roll button.
+        startAnimation02()
+    }
+
+    /**
      * Runs one hop and is entered again from that hop's end listener, so a move is a chain of 500
-     * ms animations.
+     * ms animations unless skipToLanding cuts it short.
      */
     private fun startAnimation() {
         Logs.i("$TAG----------------1111111111111111")
@@ -455,11 +496,6 @@
         // the boundary check above keeps both indices inside squarePositions.
         currentIndex++
         val endPos = squarePositions[currentIndex]
-
-        val topLinearDp = if (currentIndex == 0) 10f else  30f.dp
-        // Path points are the square centres shifted 10dp right and topLinearDp down, and the
-        // player view's x and y are set to these points.
-        val movePosDp = 10f.dp
 
         Logs.i("tag--${squareViews[currentIndex].tag}---startPos--${startPos.centerX()}---startPos--${startPos.centerY()}-endPos--${endPos.centerX()}--endPos--${endPos.centerY()}----currentIndex::${currentIndex}---stepsToMove::${stepsToMove}")
         // 创建路径动画
@@ -494,6 +530,7 @@
             })
         }
 
+        hopAnimator = animator
         animator.start()
     }
 
